The bank list dialog only displays banks. Every row shows a logo and a name, but tapping one does nothing, so a screen that opens the list cannot find out which bank the user wants. The only way out is the finish button. A screen should be able to open the list, let the user tap a bank, and receive that bank's name, logo and position, with the dialog closing on its own. Screens that only show the list for reference must keep exactly today's behaviour: rows that cannot be tapped, closed only by finish.

Today initView walks the banksname array and builds one horizontal LinearLayout per bank. Each row holds an ImageView with the logo from banksimg at the same index and a weighted TextView with the name, and the rows go into the scrolllayout container. No row gets a click listener or a clickable flag. onCreate calls setCancelable(false), and the finish button's dismiss in initListener is the only way the dialog closes. The header comment and the initListener comment both say so.

So the list is purely informational. One caller creates the fragment and shows it through the support fragment manager. Another creates an instance of its own. A screen that wants the user to choose a bank has no hook into the rows: it would have to re-inflate the dialog or copy the row-building code. The names and logos already live in two parallel arrays with matching indices, so the dialog already has everything needed to report a choice. It simply never does.

I want a small public callback type nested in the fragment. It gets the tapped position, the name from banksname at that position and the logo id from banksimg at that position. Passing all three costs nothing, because the parallel arrays are indexed together anyway. The caller then does not need its own copy of the table to map a position back to a bank, and the name alone is awkward to match against. A setter on the fragment lets a caller register the callback before calling show().

The callback has to be optional, because existing screens must behave exactly as they do now. So initView resolves the listener once before the loop. Only when one is present does each row become clickable, get a click listener and a pressed-state background. When the listener is null, the loop builds the same rows with the same layout params, margins, logo size and text gravity as today, and nothing else is attached. A row without a click listener and without setClickable stays inert, which matches the current behaviour.

A listener set through the setter lives only in a field. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog from its class and that field comes back null. Selection would then silently stop working mid-session. Rather than ignore that, I fall back to the parent fragment and then the host activity when either implements the callback type. The setter's value wins if present. This is the usual way dialog fragments talk to their hosts, and it survives recreation because the host is looked up again each time the view is built. Neither existing caller implements a type that does not exist yet, so the fallback changes nothing for them.

I considered making the rows clickable unconditionally and dismissing on tap even without a listener. That would change what current users see: a tap on a row would close a dialog that today only closes via finish. The task asks me to keep that. I also considered passing the listener through fragment arguments, but a listener is not Parcelable-friendly, and the host lookup covers the recreation case more simply.

On a tap the row calls the listener and then dismiss(). The listener goes first so the host handles the choice while the fragment is still attached. If the host decides to show something else in response, the dismissal still follows.

A quick double tap, or two fingers on two rows, could fire the callback twice before the dismiss transaction is executed. dismiss commits the removal asynchronously, so the fragment can still be added and the rows still tappable for a moment. A second dismiss is harmless, but a second onBankSelected could make the host act twice, for instance opening two follow-up screens. I guard with a boolean that records that a bank was already delivered. The click handler returns early once it is set. initView resets it, so an instance that is shown again, such as one a caller keeps in a field and reuses, starts fresh each time its view is created.

For the pressed state I resolve android.R.attr.selectableItemBackground from the theme of the fragment's context, once before the loop, and apply the resulting resource id as each tappable row's background. This gives the platform ripple or highlight without a new drawable. If the theme somehow lacks the attribute, the resource id is 0, and setBackgroundResource(0) just leaves the row without a background, which is what rows have today. This needs android.util.TypedValue, so that import comes along.

A concrete case: the listener is set and the user taps the fourth row. Today the tap at index 3 does nothing and the dialog stays open. With the change, the listener receives position 3, "交通银行" and R.drawable.bank_jt, and the dialog dismisses. A second case: a caller that sets no listener and whose activity does not implement the callback. The rows at index 0, "北京银行" with bank_bj, through index 16, "中信银行" with bank_zxyh, are built exactly as before, tapping them does nothing, and finish still closes the list.

The comments have to follow. The header comment says the only way to close the list is the finish button. That stays true without a listener but not with one, so it should say both. The initListener comment makes the same claim about the finish button and needs the same qualification. The comment on banksname already explains the parallel-array contract the callback now relies on, so it stays as is.

Edge cases beyond the double tap: the position captured in the click handler must be a final copy of the loop index, not the loop variable itself, which Java would reject in an anonymous class anyway. The listener is resolved once per view creation. A setter call after the dialog is already showing therefore does not affect rows that were already built. I document that the setter belongs before show(). Returning null from the resolver when nothing applies is the signal for display-only mode, and it is the only path the current callers take.

A test should pin down three things. Without a listener, no row reports itself clickable and the dialog stays open after a row click is performed. With a listener, a click on row i delivers i, banksname[i] and banksimg[i], and then the dialog is dismissed. Clicking two rows in quick succession delivers only the first. A fourth case worth covering is a host activity that implements the callback with no setter call, to confirm the fallback is found after recreation.

Nothing else in the class needs to change. dip2px, the style and cancelable settings, the inflation of dialog_banks and the finish button's dismiss all keep their current form. The two arrays keep their order and length, since the callback now exposes positions that depend on that order.

@@ -1,13 +1,15 @@
 /*
  * Shows a borderless, non-cancelable list of banks, one row per bank, with a logo beside the
  * bank's name. The rows are built in code from two parallel arrays and added to a container from
- * the inflated layout. The only way to close the list is the finish button. dip2px converts dp
+ * the inflated layout. Without a selection listener the only way to close the list is the finish
+ * button; with one, tapping a row reports that bank and closes the list as well. dip2px converts dp
  * sizes to pixels for the margins and the logo size.
  */
 package com.tortebex.team.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,26 @@
     };
 
     /**
+     * Receives the bank the user taps. The name and logo passed are the pair the tapped row shows,
+     * taken from banksname and banksimg at the same position.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, String bankName, int logoResId);
+    }
+
+    /**
+     * Set by the caller before show(). When it is null the parent fragment or host activity is
+     * used instead if it implements OnBankSelectedListener.
+     */
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
+     * Becomes true once a tap has been reported, so a quick second tap before the dismissal takes
+     * effect does not report another bank. initView resets it each time the rows are built.
+     */
+    private boolean bankDelivered;
+
+    /**
      * Set in onCreateView before initView and initListener read from it.
      */
     private View dialogView;
@@ -85,6 +107,15 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_No_Border);
         setCancelable(false);
+    }
+
+    /**
+     * Makes every row tappable: a tap passes that bank to the listener and closes the dialog.
+     * Without a listener the rows stay display-only and the finish button still closes the list.
+     * Call it before show(), because the rows are built when the view is created.
+     */
+    public void setOnBankSelectedListener(@Nullable OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
     }
 
     @Override
@@ -101,6 +132,9 @@
      */
     private void initView() {
         LinearLayout ll = dialogView.findViewById(R.id.scrolllayout);
+        final OnBankSelectedListener listener = resolveBankSelectedListener();
+        int rowBackground = listener != null ? resolveSelectableBackground() : 0;
+        bankDelivered = false;
 
         for (int i = 0; i < banksname.length; i++) {
             LinearLayout llbanksname = new LinearLayout(getContext());
@@ -113,6 +147,23 @@
             llbanksParams.setMargins(dip2px(getContext(), 15),
                     dip2px(getContext(), 5), dip2px(getContext(), 15), dip2px(getContext(), 5));
             llbanksname.setLayoutParams(llbanksParams);
+            // Rows only react to taps when someone is listening; otherwise they stay display-only.
+            if (listener != null) {
+                final int position = i;
+                llbanksname.setClickable(true);
+                llbanksname.setBackgroundResource(rowBackground);
+                llbanksname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (bankDelivered) {
+                            return;
+                        }
+                        bankDelivered = true;
+                        listener.onBankSelected(position, banksname[position], banksimg[position]);
+                        dismiss();
+                    }
+                });
+            }
             ImageView banksimgages = new ImageView(getContext());
             // Each logo is fixed at 25 dp square.
             banksimgages.setImageResource(banksimg[i]);
@@ -133,7 +184,8 @@
     }
 
     /**
-     * setCancelable(false) in onCreate makes this button the only way the dialog closes itself.
+     * setCancelable(false) in onCreate makes this button, and a row tap when a selection listener
+     * is present, the only ways the dialog closes itself.
      */
     private void initListener() {
         dialogView.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +197,35 @@
     }
 
     /**
+     * Returns the listener set by the caller, or else the parent fragment or host activity when
+     * it implements OnBankSelectedListener. The fallback keeps selection working after the
+     * fragment is recreated, since a listener set through the setter does not survive that.
+     */
+    @Nullable
+    private OnBankSelectedListener resolveBankSelectedListener() {
+        if (onBankSelectedListener != null) {
+            return onBankSelectedListener;
+        }
+        if (getParentFragment() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBankSelectedListener) {
+            return (OnBankSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the theme's selectable item background so tappable rows show a pressed state. A
+     * result of 0 leaves the row without a background, as display-only rows have.
+     */
+    private int resolveSelectableBackground() {
+        TypedValue outValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     public int dip2px(Context context, float dpValue) {
